On the settings screen, a consent that the user switches and then switches back still comes out of getChangedConsents, and the continue button stays enabled although nothing differs from what was saved. The host may therefore save a change that the user has undone. Only consents whose choice really differs from the last saved one should be reported, and the button should be disabled again when none is left. A host should also be able to call discardChangedConsents() to bring rows back to their saved choices. Behaviour outside the settings screen must stay the same.

On the settings screen, both radio branches do the same three things: they write the new choice onto the item, pass the item to addUserChanges, and call canEnableContinueButton. None of these steps looks at the choice the item had before the user started. The adapter therefore records that a row was touched, not that its choice is different, and getChangedConsents hands that record to the host as a list of changes.

The cause sits in addUserChanges. It looks for an entry with the same consentId, removes it, and then adds the item in every case. Removing the old entry keeps the list free of duplicates, but the following add means that an entry can never disappear through toggling. The item object is also overwritten in place, so by the time of the second toggle the earlier choice is no longer stored anywhere in these lines.

Take a consent A that is ACCEPTED when the list arrives. The user taps Reject, so the item becomes DECLINED, the changes are [A], and the button is enabled. The user then taps Accept. Under the present code the item is ACCEPTED again, but the changes are still [A] and canEnableContinueButton is called once more. The host is offered a save for a consent that is exactly as it was.

The missing piece is a record of the saved choices, so I keep a map from consentId to ConsentUserState called savedUserChoices. It is filled from the list in updateConsentList, after the new items have been copied in. Header rows are skipped because they carry no choice. The existing change list is already keyed by consentId, so using the same key for the map rests on the same assumption that ids are unique within a list.

With that map, addUserChanges still drops the earlier entry first, but it appends the item only when its choice differs from the saved one. For consent A, the first tap gives [A] and shouldDisableContinueButton is not called. The second tap gives an empty list, and the host gets shouldDisableContinueButton. That is the outcome the user expects after undoing the only change.

The ordering rule should survive, because the host may depend on the latest change being last. Suppose A and B are both UNSET when the list arrives, and the user accepts A, accepts B and then declines A. The present code ends with [B, A]. The new code also ends with [B, A], because DECLINED and ACCEPTED both differ from UNSET, so A is removed and appended again. An UNSET consent can never be toggled back to its saved state, since the two buttons offer only accept and reject.

One alternative is to leave the collection alone and filter inside getChangedConsents. That would return a fresh list, whereas the method currently returns the backing list and its comment promises that later toggles are visible through the reference. It would also leave the continue button without a correct source of truth. Keeping the collected list itself accurate solves both, and a host that holds on to the reference keeps seeing live content.

For the button, I let enableDisableContinueButton cover both screen types. On the settings screen it asks whether the change list is non-empty. Elsewhere it asks the existing question about missing consents, which moves unchanged in meaning into isEveryConsentProvided: a mandatory consent must be ACCEPTED, an optional one must not be UNSET, and headers never count. An empty list outside the settings screen still enables the button, because none over no rows is true just as any over no rows is false.

The settings path in the two radio branches then collapses into one helper, applySettingScreenChoice, which writes the choice, updates the changes and refreshes the button in that order. The order matters, because the comparison needs the new choice and the button needs the updated list. A mandatory consent can still be declined on this screen without a dialog. Outside it, an acceptance is still written first and followed by the check of the whole list. The logAnalytics call after the accept branch stays where it is, so an acceptance that only undoes a change is still logged.

clearChangesArray needs a decision, because emptying the list alone would leave the map pointing at choices from before the save. If A goes from ACCEPTED to DECLINED and the host clears the changes, a later tap on Accept is a real change and must be reported. With a stale map it would be compared with ACCEPTED and silently lost. I therefore treat clearing as the moment at which the current choices become the saved ones. The host probably calls it after a successful save, and that should be checked at its call site.

Going back is the other half of the same feature. The adapter writes choices onto the item objects themselves, so a host that wants to abandon the changes has no saved values to restore from this class. discardChangedConsents uses the map to put back each differing choice and calls notifyItemChanged for that row only. It then empties the change list and reports the button state, which is disabled on the settings screen. If there are no changes it returns at once, so it has no effect on the other screen type, where nothing is collected.

A restored row is rebound, and the rebind sets the radio buttons from the data. It has to be checked that bind detaches the checked-change listener before it does so. Otherwise the restore would be taken for a user choice and logged. discardChangedConsents itself calls neither logAnalytics nor addUserChanges, which is right, because the user has not tapped a consent.

A host will notice two differences on the settings screen. Undone changes leave the list, and shouldDisableContinueButton can now be called there, so I describe both button callbacks in the interface. I do not call either of them from updateConsentList or clearChangesArray, because the initial button state belongs to the host today and neither method reports it. The signatures of the existing public methods do not change, so current callers keep compiling.

Tests should pin down the A example with its empty list and disabled button, and the UNSET example with [B, A]. Another case should change A, call clearChangesArray, toggle A back and expect [A], because the baseline has moved. A discard case should change two consents, expect both items to hold their saved choices afterwards, and expect the reference obtained earlier from getChangedConsents to be empty. Finally, outside the settings screen, a list with a header, an accepted mandatory row and an UNSET optional row should still disable the button.

@@ -4,8 +4,10 @@
  * updateConsentList in its own list and writes each user choice onto those item objects. It
  * reports to the host through IUserConsentRecyclerAdapter so the host can toggle the continue
  * button, log analytics, open a description or confirm a mandatory rejection. On a settings screen
- * each change is also collected for getChangedConsents. Elsewhere, a rejected mandatory consent
- * waits in previousUserConsentState until the host answers through
+ * the consents whose choice differs from the last saved one are also collected for
+ * getChangedConsents, and the continue button follows that list. clearChangesArray marks the
+ * current choices as saved, while discardChangedConsents goes back to the saved ones. Elsewhere, a
+ * rejected mandatory consent waits in previousUserConsentState until the host answers through
  * hasUserAcceptedMandatoryRejection.
  */
 package com.talvario.drivewell.features.userConsent.ui.presentation.adapter
@@ -43,24 +45,39 @@
     private lateinit var consentConfig: ConsentConfig
     private val consentListArray = ArrayList<LocalConsentListItem>()
     /**
-     * Holds changes made on the settings screen, at most one entry per consentId, with the latest
-     * change last; emptied by updateConsentList and clearChangesArray.
+     * Holds the consents whose choice on the settings screen differs from savedUserChoices, at most
+     * one entry per consentId, with the latest change last; emptied by updateConsentList,
+     * clearChangesArray and discardChangedConsents.
      */
     private val consentChangesArray: MutableList<LocalConsentListItem> = ArrayList()
+    /**
+     * The last saved choice of every item row by consentId. The items themselves are overwritten by
+     * each toggle, so this is the only record of what a choice was before the user changed it. It
+     * is refilled by updateConsentList and clearChangesArray.
+     */
+    private val savedUserChoices = HashMap<String, ConsentUserState>()
     /**
      * Only written when a mandatory consent is rejected outside the settings screen, so reading it
      * before such a rejection throws UninitializedPropertyAccessException.
      */
     private lateinit var previousUserConsentState: PreviousUserConsentState
     /**
-     * When true, toggles are collected and the continue button is enabled without checking the
-     * whole list.
+     * When true, choices that differ from the saved ones are collected, and the continue button
+     * depends on whether there are any instead of on the whole list being complete.
      */
     private var isSettingScreen = false
 
     interface IUserConsentRecyclerAdapter {
         fun showMandatoryConsentDialog()
+        /**
+         * Called when a consent is still missing or, on a settings screen, when no choice differs
+         * from the saved one any more.
+         */
         fun shouldDisableContinueButton()
+        /**
+         * Called when every consent is provided or, on a settings screen, when at least one choice
+         * differs from the saved one.
+         */
         fun canEnableContinueButton()
         fun logToggleState(
             userChoice: String,
@@ -105,22 +122,34 @@
         }
     }
 
+    /**
+     * Reports the button state to the host. On the settings screen there must be something to save,
+     * elsewhere every consent must be provided.
+     */
+    private fun enableDisableContinueButton() {
+        val canContinue = if (isSettingScreen) {
+            consentChangesArray.isNotEmpty()
+        } else {
+            isEveryConsentProvided()
+        }
+        if (canContinue) {
+            iUserConsentRecyclerAdapter.canEnableContinueButton()
+        } else {
+            iUserConsentRecyclerAdapter.shouldDisableContinueButton()
+        }
+    }
+
     // A consent is missing when a mandatory one is not accepted or an optional one is still unset
-    private fun enableDisableContinueButton() {
+    private fun isEveryConsentProvided(): Boolean {
         // Header rows never count. For example, [header, mandatory ACCEPTED, optional UNSET] is
         // missing a consent because of the optional row, so the button is disabled. An empty list
         // enables it.
-        val isAnyConsentNotProvided = consentListArray.any {
+        return consentListArray.none {
             if (!it.isHeader) {
                 if (it.isMandatory) it.userChoice != ConsentUserState.ACCEPTED
                 else it.userChoice == ConsentUserState.UNSET
             } else
                 false
-        }
-        if (isAnyConsentNotProvided) {
-            iUserConsentRecyclerAdapter.shouldDisableContinueButton()
-        } else {
-            iUserConsentRecyclerAdapter.canEnableContinueButton()
         }
     }
 
@@ -135,35 +164,73 @@
     }
 
     /**
-     * Drops the earlier entry for the same consentId and appends the new one, so changes [A, B]
-     * followed by a toggle of A become [B, A]. The break stops the loop right after the removal,
-     * before indices shift.
+     * Writes a choice made on the settings screen onto the item. The choice is stored first because
+     * addUserChanges compares it with the saved one, and the button depends on the result.
+     */
+    private fun applySettingScreenChoice(
+        item: LocalConsentListItem,
+        userChoice: ConsentUserState,
+    ) {
+        item.userChoice = userChoice
+        addUserChanges(item)
+        enableDisableContinueButton()
+    }
+
+    /**
+     * Drops the earlier entry for the same consentId and appends the item only if its choice
+     * differs from the saved one. With changes [A, B], a toggle that takes A back to its saved
+     * choice leaves [B], while a toggle of A to another unsaved choice gives [B, A].
      */
     private fun addUserChanges(item: LocalConsentListItem) {
-        if (consentChangesArray.isNotEmpty()) {
-            for (i in consentChangesArray.indices) {
-                val changesItem = consentChangesArray[i]
-                if (changesItem.consentId == item.consentId) {
-                    consentChangesArray.removeAt(i)
-                    break
-                }
-            }
+        consentChangesArray.removeAll { it.consentId == item.consentId }
+        if (item.userChoice != savedUserChoices[item.consentId]) {
             consentChangesArray.add(item)
-        } else {
-            consentChangesArray.add(item)
-        }
-    }
-
+        }
+    }
+
+    // Header rows carry no choice, so they are left out.
+    private fun rememberSavedChoices() {
+        savedUserChoices.clear()
+        consentListArray.forEach {
+            if (!it.isHeader) {
+                savedUserChoices[it.consentId] = it.userChoice
+            }
+        }
+    }
+
+    /**
+     * Forgets the collected changes and takes the current choices as the saved ones, so later
+     * toggles are compared with what the rows show now.
+     */
     fun clearChangesArray() {
         consentChangesArray.clear()
-    }
-
-    /**
-     * Returns the backing list itself, so later toggles and clearChangesArray are visible through
+        rememberSavedChoices()
+    }
+
+    /**
+     * Returns the consents whose choice differs from the saved one. This is the backing list
+     * itself, so later toggles, clearChangesArray and discardChangedConsents are visible through
      * the returned reference.
      */
     fun getChangedConsents(): List<LocalConsentListItem> {
         return consentChangesArray
+    }
+
+    /**
+     * Puts every changed consent back to its saved choice and rebinds only those rows. Without
+     * collected changes, which is always the case outside the settings screen, it does nothing.
+     */
+    fun discardChangedConsents() {
+        if (consentChangesArray.isEmpty()) return
+        consentListArray.forEachIndexed { position, item ->
+            val savedChoice = savedUserChoices[item.consentId]
+            if (!item.isHeader && savedChoice != null && item.userChoice != savedChoice) {
+                item.userChoice = savedChoice
+                notifyItemChanged(position)
+            }
+        }
+        consentChangesArray.clear()
+        enableDisableContinueButton()
     }
 
     inner class UserConsentItemHolder(
@@ -222,12 +289,13 @@
 
             userConsentBinding.userConsentRadioGroup.setOnCheckedChangeListener { _, checkId ->
                 if (checkId == R.id.user_consent_reject) {
-                    // On the settings screen a rejection is recorded even for mandatory consents,
-                    // and the continue button is enabled without validation.
+                    // On the settings screen a rejection is applied even for mandatory consents,
+                    // without asking the user to confirm it.
                     if (isSettingScreen) {
-                        consentListArray[adapterPosition].userChoice = ConsentUserState.DECLINED
-                        addUserChanges(consentListArray[adapterPosition])
-                        iUserConsentRecyclerAdapter.canEnableContinueButton()
+                        applySettingScreenChoice(
+                            item = consentListArray[adapterPosition],
+                            userChoice = ConsentUserState.DECLINED,
+                        )
                     } else if (consentListArray[adapterPosition].isMandatory) {
                         // For example, a mandatory row at position 3 that was ACCEPTED stores (3,
                         // ACCEPTED, DECLINED) while its item stays ACCEPTED until the host answers
@@ -253,13 +321,15 @@
                     )
                 }
                 if (checkId == R.id.user_consent_accept) {
-                    // Acceptance needs no confirmation, so it is written before branching on the
-                    // screen type.
-                    consentListArray[adapterPosition].userChoice = ConsentUserState.ACCEPTED
+                    // Acceptance needs no confirmation, so it is written right away on both screen
+                    // types.
                     if (isSettingScreen) {
-                        addUserChanges(consentListArray[adapterPosition])
-                        iUserConsentRecyclerAdapter.canEnableContinueButton()
+                        applySettingScreenChoice(
+                            item = consentListArray[adapterPosition],
+                            userChoice = ConsentUserState.ACCEPTED,
+                        )
                     } else {
+                        consentListArray[adapterPosition].userChoice = ConsentUserState.ACCEPTED
                         enableDisableContinueButton()
                     }
                     logAnalytics(
@@ -340,6 +410,8 @@
         consentChangesArray.clear()
         consentListArray.clear()
         consentListArray.addAll(consentItems)
+        // The choices the host hands over are the ones later toggles are compared with.
+        rememberSavedChoices()
         // Every row is rebound because the whole list may have changed.
         notifyDataSetChanged()
     }
